The Bluetooth reader scan misses and duplicates devices. Classic discovery often announces a device before its name is known. Such devices are dropped at once, and a name that arrives later during the scan is never looked at, so a nearby reader can simply not appear. When a name matches more than one of the caller's filters, the same device is added to the result list several times and the listener is called once per match. Every matching reader should be reported exactly once per scan, including readers whose name only becomes known partway through it.

The receiver decides on a device only at the moment `ACTION_FOUND` arrives. It reads the name through `tempDeivce.getName()`, and every rule sits under `if (tempDeivce.getName() != null)`. A device whose name is not yet cached falls through all seven prefix iterations without effect. The only further actions the receiver handles are bond, scan-mode and adapter-state changes, which it ignores, and discovery finishing. So a reader whose name resolves a moment later never gets a second look.

The second weakness is in the nesting. The `!foundDevices.contains(tempDeivce)` test runs once, before the loops. The production branch then iterates over every filter and adds the device for each filter it contains. Take filters `["1234", "34"]` in production and a device named `M2-1234`. Today it is added twice, and `onDevicesFound` fires twice, the second time with a list holding the same device twice. The prefix loop has the same shape, but no two of the current prefixes can both match one name, so duplicates come only from overlapping filters or from a filter listed twice. In the activity, `bindPosList` comes from data the user has bound, so overlapping entries are quite plausible.

Both problems come from mixing the matching rules with the decision to add and notify, all inside loops. My plan is to pull the rules into one predicate over a name, `matchesReader`, which returns a single yes or no. A second method, `offerDevice`, takes a device and a name, skips null devices, unknown names and devices already listed, and otherwise asks the predicate. On a match it adds the device once and notifies once. Every path that can produce a name then goes through the same gate, and a device can be added at most once per scan.

The predicate has to keep today's rules exactly. A name must start with one of `modelPrefixes`, and a name containing `-LE` is rejected in every branch. In production with a non-empty filter list, the name must also contain at least one filter. Outside production, or with a null or empty list, the prefix and `-LE` checks decide alone. `filters.isEmpty()` is the negation of the old `size() > 0` test. Order does not matter, since each check is independent. Returning early on the first matching filter is what removes the duplicates.

For late names I can see two sources. First, `ACTION_FOUND` may carry the name in `BluetoothDevice.EXTRA_NAME` even when the device object has not cached it, so the found branch should prefer that extra and fall back to `getName()`. Second, the platform broadcasts `BluetoothDevice.ACTION_NAME_CHANGED` once a remote name is resolved, with the same device and name extras. That action has to be added to the filter in `registerReceivers` and handled in the receiver. Both branches need the same extra-then-fallback lookup, so I put that in a small `resolveName` helper rather than repeating it.

I considered simply retrying `getName()` later with a timer or a second discovery pass. That would mean new threading, guessing a delay, and a longer scan. The name-changed broadcast is exactly the event the platform provides for this, so listening for it is both simpler and timely.

Name-changed broadcasts are not tied to our scan. They can come when another component connects to a device, or after discovery has finished and the listener has already received the final list through `onDiscoveryFinished`. Adding devices then would change a list the caller treats as final, and before `startDiscovery` has run, `foundDevices` is still null. So I add a `scanning` flag. `startDiscovery` sets it, and the discovery-finished branch clears it just before notifying, which also covers `cancelDiscovery`, because cancelling makes the adapter send the finished broadcast. `release` clears it too. The name-changed branch acts only while the flag is set. The found branch keeps its current unconditional behaviour, because the task does not ask to change it.

A device whose name is still unknown is not added to `foundDevices`. That matters because the list doubles as the seen-set. If unnamed devices were recorded, a later name change would be rejected as already seen. Leaving them out means the name-changed event is judged on its own. A device that is found, rejected by the rules and later renamed is simply judged again under the new name, which is correct.

The class comment describes filtering per found device and says matches are added to one list. It needs to say that late-resolved names are considered during a scan and that each device is added once. The comment explaining the production example also moves into the predicate, since that is where the behaviour now lives. The remark that bond, scan-mode and state actions are ignored stays true, and the field comment on `foundDevices` still holds for the found path.

The debug print used to run once per prefix iteration for every named device, so seven identical lines each time. Now it runs once per named device that is not already listed, printing the resolved name. It is console output only, and nothing depends on it.

Two examples. In production with filters `["1234", "34"]`, `ACTION_FOUND` for `M2-1234` currently produces the list `[d, d]` and two `onDevicesFound` calls. Under the new code it produces `[d]` and a single call. In a test environment, a device found with no cached name and no name extra, and then named `JHL-01` by a name-changed broadcast during the scan, is never reported today. It now appears in the list, with one `onDevicesFound` call at the moment the name arrives. A name such as `M2-1234-LE` is still rejected in both cases.

Callers see only the intended differences: no repeated entries, no repeated callbacks for one device, and readers that used to be missing. The constructor signature, `startDiscovery`, `cancelDiscovery`, `release`, the listener methods and their arguments all stay as they are. The activity's calls compile and behave the same apart from that. The `receiver` field keeps its name and package visibility.

A test should feed synthetic intents to the receiver. An `ACTION_FOUND` whose name matches two filters in production should produce exactly one entry and one callback. A found event with no name followed by a name-changed event during a scan should report the device once. A name-changed event after the finished broadcast, or before `startDiscovery`, should leave the list untouched and not throw. The `-LE` rejection and the non-production bypass of filters should also be pinned so the refactored predicate matches the old rules.

The remaining edge cases are unchanged. A null device in either broadcast is ignored. A filter entry that is itself null would throw in `contains` as it does today. Duplicate broadcasts for an already listed device are skipped by the seen check before any rule runs.

@@ -1,8 +1,9 @@
 /*
  * Scans for classic Bluetooth devices and reports those whose names match known reader models. The
  * constructor registers a broadcast receiver; startDiscovery creates the result list and starts
- * the adapter's scan; each found device is filtered by name prefix, a "-LE" exclusion and, in the
- * production environment, the caller's filter substrings. Matches are added to one list that is
+ * the adapter's scan; each found device, and during a scan each device whose name is resolved
+ * only after it was found, is filtered by name prefix, a "-LE" exclusion and, in the production
+ * environment, the caller's filter substrings. Each match is added once to one list that is
  * passed to the listener after each addition and again when discovery finishes. release must be
  * called to stop scanning and unregister the receiver.
  */
@@ -30,6 +31,11 @@
      * through startDiscovery.
      */
     private List<BluetoothDevice> foundDevices = null;
+    /**
+     * True from startDiscovery until discovery finishes or release runs; late name changes are
+     * only considered while it is set.
+     */
+    private boolean scanning = false;
 
     private BluetoothScanListener listener = null;
     private BluetoothDevice device = null;
@@ -58,12 +64,14 @@
     public void startDiscovery() {
         // A fresh list per scan drops earlier results.
         foundDevices = new ArrayList<>();
+        scanning = true;
         adapter.startDiscovery();
     }
 
     public void registerReceivers(BroadcastReceiver receiver) {
         IntentFilter ifilter = new IntentFilter();
         ifilter.addAction(BluetoothDevice.ACTION_FOUND);
+        ifilter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
         // Bond, scan-mode and adapter-state actions are received too, but the receiver ignores
         // them.
         ifilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
@@ -78,6 +86,7 @@
     }
 
     public void release() {
+        scanning = false;
         adapter.cancelDiscovery();
         context.unregisterReceiver(receiver);
     }
@@ -88,50 +97,77 @@
             String action = intent.getAction();
             if (BluetoothDevice.ACTION_FOUND.equals(action)) { // 发现设备
                 BluetoothDevice tempDeivce = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Devices already in the list are skipped.
-                if (tempDeivce != null && !foundDevices.contains(tempDeivce)) {
-
-                    for (int i = 0; i < modelPrefixes.length; i++) {//防止01,01-LE出现
-                        if (tempDeivce.getName() != null) {
-                            System.out.println("BTController-----" + tempDeivce.getName());
-                            if (tempDeivce.getName().startsWith(modelPrefixes[i])) {
-                                // In production with filters, a name such as "M2-1234" is kept for
-                                // filter "1234", while "M2-1234-LE" is dropped; with no filters or
-                                // outside production only the prefix and "-LE" checks apply.
-                                if (NetConfig.environment == NetConfig.Environment.PRODUCT) {//是正式环境
-                                    if (filters != null && filters.size() > 0) {
-                                        for (String filter : filters) {
-                                            if (!tempDeivce.getName().contains("-LE")) {
-                                                if (tempDeivce.getName().contains(filter)) {
-                                                    foundDevices.add(tempDeivce);
-                                                    // The listener gets the same growing list on every
-                                                    // addition.
-                                                    listener.onDevicesFound(foundDevices);
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        if (!tempDeivce.getName().contains("-LE")) {
-                                            foundDevices.add(tempDeivce);
-                                            listener.onDevicesFound(foundDevices);
-                                        }
-                                    }
-                                } else//测试环境下
-                                {
-                                    if (!tempDeivce.getName().contains("-LE")) {
-                                        foundDevices.add(tempDeivce);
-                                        listener.onDevicesFound(foundDevices);
-                                    }
-                                }
-                            }
-                        }
-                    }
-
+                offerDevice(tempDeivce, resolveName(intent, tempDeivce));
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                // A name resolved after the device was found; outside a scan the list is left as
+                // the listener last saw it.
+                if (scanning) {
+                    BluetoothDevice tempDeivce = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    offerDevice(tempDeivce, resolveName(intent, tempDeivce));
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 // 设备发现完毕
+                scanning = false;
                 listener.onDiscoveryFinished(true, foundDevices);
             }
         }
     };
+
+    /**
+     * Prefers the name carried by the broadcast, which can be present before the device caches it.
+     */
+    private String resolveName(Intent intent, BluetoothDevice found) {
+        String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+        if (name == null && found != null) {
+            name = found.getName();
+        }
+        return name;
+    }
+
+    /**
+     * Adds a matching device once and passes the same growing list to the listener. Devices
+     * already in the list are skipped; a device with no name yet is not recorded, so a later name
+     * change can still report it.
+     */
+    private void offerDevice(BluetoothDevice found, String name) {
+        if (found == null || name == null || foundDevices.contains(found)) {
+            return;
+        }
+        System.out.println("BTController-----" + name);
+        if (matchesReader(name)) {
+            foundDevices.add(found);
+            listener.onDevicesFound(foundDevices);
+        }
+    }
+
+    /**
+     * In production with filters, a name such as "M2-1234" is kept for filter "1234", while
+     * "M2-1234-LE" is dropped; with no filters or outside production only the prefix and "-LE"
+     * checks apply.
+     */
+    private boolean matchesReader(String name) {
+        if (name.contains("-LE")) {//防止01,01-LE出现
+            return false;
+        }
+        boolean knownModel = false;
+        for (String prefix : modelPrefixes) {
+            if (name.startsWith(prefix)) {
+                knownModel = true;
+                break;
+            }
+        }
+        if (!knownModel) {
+            return false;
+        }
+        if (NetConfig.environment != NetConfig.Environment.PRODUCT//测试环境下
+                || filters == null || filters.isEmpty()) {
+            return true;
+        }
+        for (String filter : filters) {
+            if (name.contains(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
